Tapping the close icon or the dimmed area of the self-shop dialog can crash the app if the tap is handled just as the app goes to the background, after the fragment state has been saved. Such a tap should simply close the dialog.

Both the `ivClose` listener and the `root` listener call `dismiss()` directly. In an androidx `DialogFragment`, `dismiss()` commits the removal of the fragment with an ordinary commit, and the fragment manager rejects that commit with an `IllegalStateException` once the state has been saved. Android posts a click to the message queue instead of running it inside the touch event. A tap made just as the user leaves the app can therefore reach the listener after the state is saved. The window is short, but the result is a crash for a dialog that the user only wants to close.

I want both taps to go through one private function that checks `isStateSaved`. If the state is saved, the function calls `dismissAllowingStateLoss()`; otherwise it calls `dismiss()`, as the listeners do now. Calling `dismissAllowingStateLoss()` every time would be shorter, but it would give up the strict commit where that commit works. It would also bypass any `dismiss()` override that `BaseDialogFragment` may have. Ignoring the tap once the state is saved would avoid the crash too, but the user would return to a dialog they had already closed.

Take a tap on `ivClose` while `isStateSaved` is false: `dismiss()` runs today and still runs afterwards. If `isStateSaved` is true, the same tap throws today, whereas with the check the dialog is removed without an exception. A tap on `root` behaves the same way in both cases. The remaining cost is that the saved state still contains the dialog, so it may reappear if the process is killed in the background and later restored. I accept that for a dialog that only shows an icon. The `content` listener stays empty, so taps on the card still do nothing.

`ItemDetailFragment2` only builds the dialog through `newInstance`, so it needs no change. A test should move the fragment to a state where `isStateSaved` is true, click `ivClose` and `root` in separate runs, and check that nothing is thrown and the fragment is gone. A second case should check that both taps still close the dialog while it is resumed. I still have to check that `BaseDialogFragment` does not override `dismissAllowingStateLoss()` in a way that conflicts with this.

@@ -46,10 +46,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DialogSelfShopDialogBinding.inflate(layoutInflater)
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { dismissOnTap() }
         // Taps on the dimmed area around the card dismiss the dialog.
         binding.root.setOnClickListener {
-            dismiss()
+            dismissOnTap()
         }
         // Consumes taps on the card so they never reach root and dismiss the dialog.
         binding.content.setOnClickListener {
@@ -59,6 +59,20 @@
         binding.setSelfIconUrl(arguments?.getString(ARG_SELF_ICON_URL) ?: "")
 
         return binding.root
+    }
+
+    /*
+     * Closes the dialog after a tap. A click is posted to the message queue, so it can run after the
+     * fragment state has been saved, when dismiss() would throw an IllegalStateException. In that
+     * case the removal is committed with state loss: if the process is then killed, the dialog may
+     * appear again when the saved state is restored.
+     */
+    private fun dismissOnTap() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
